When a criteria search, a joined search or a count fails while its statement is being prepared or its values are being bound, the logged query is empty, so nobody can tell which SQL was at fault. When the criteria carries an empty value list, the recorded query also contains a WHERE that was never sent to the database. For these three queries, the log and `getLastQuery` should always reflect the statement really used: the text with its placeholders if the failure comes before the values are in, the rendered statement otherwise. The SQL that runs must not change.

The field comment on `lastQuery` describes the contract: it is reset to an empty string at the start of each SQL method, filled in just before execution, and the catch blocks log whatever it holds. That makes it the only clue to the SQL when something goes wrong. In the two `findBy` methods and in the `getCount` that takes a query, the filling in happens too late and, in one case, with the wrong text.

The lateness comes from the order of the steps. Each of the three blocks first calls `conn.prepareStatement` with a concatenated string, then runs the `setObject` loop, and only after that assigns `lastQuery`. If the driver rejects the text at prepare time, or `setObject` refuses a value or an index, control leaves the block with `lastQuery` still empty. These are exactly the queries whose text varies from call to call, because the criteria comes from outside, so they are the ones where a blank in the log hurts most.

The wrong text comes from two conditions that do not agree. The prepare step adds " WHERE " only when `getValuesList()` is non-null and not empty. The recording step adds it whenever the list is non-null. An empty, non-null list therefore takes the last branch when preparing and the first branch when recording. The condition in the prepare step tells me this case is expected: it is how a criteria with only trailing text, such as an ordering, would probably arrive.

Take `getCount` with `query` equal to "SELECT COUNT(*) FROM t", an empty value list and a prepared criteria of " LIMIT 1". The present lines prepare "SELECT COUNT(*) FROM t LIMIT 1" but hand "SELECT COUNT(*) FROM t WHERE  LIMIT 1" to `DBUtils.getQueryFromprepareStatement`. Anyone copying that from the log gets a syntax error that the application never had. With the new lines the same string, without the WHERE, goes to both `prepareStatement` and the renderer.

Now take the same `query` with a criteria of "anio = ?" and one value that `setObject` refuses. Today the exception arrives before any assignment and the log gets an empty string. Afterwards `lastQuery` already holds "SELECT COUNT(*) FROM t WHERE anio = ?" when the loop starts, so the log names the statement. The placeholder stays unrendered, which is honest: it shows that the failure happened before the values were in.

The root cause is that the text is composed twice, so I want it composed once. A small private method, `getCriteriaQuery`, takes the base text and the criteria and applies the same three-way choice the prepare step applies now: the base alone for null criteria, the base plus " WHERE " plus the criteria when there are values, and the base plus the criteria otherwise. Each caller stores the result in `lastQuery` and prepares that very string, so the recorded text and the executed text cannot drift apart again.

I considered simply tightening the recording condition and adding an early assignment in each of the three blocks. That would fix the symptoms but leave the rule written out six times, and the disagreement exists because it is written out that often. Going further and moving the preparing and binding into the shared method as well looks tempting, but then a statement whose binding fails would be created inside the helper and never reach the caller's `ps` variable, so whatever closes it there would miss it. Keeping `ps` assigned in the caller before any value is bound avoids that.

The binding loop stays where it is, with its index starting at 1 and the values in list order. For an empty list the loop does nothing and the renderer still receives the empty list, as it does today, only with the right text. For a null list or null criteria the inner branch is skipped and `lastQuery` keeps the plain text, which is what the two else branches assign now, so they have nothing left to do. One case remains blank: if composing the criteria or the join text itself throws, there is no query to record yet.

What a caller can notice is limited to `getLastQuery`. After a failure in preparing or binding it gives the text with placeholders instead of an empty string, and after a query with an empty value list it no longer shows the spurious WHERE. The string given to `prepareStatement` is the same in every branch. The comment on the field has to change too, since for these queries the text is now stored before preparing rather than just before execution.

A test should pin down both halves with a stubbed connection. One case makes `prepareStatement` throw and checks that `getLastQuery` returns the composed text; another makes `setObject` throw and expects the same. A third passes an empty value list and asserts that the string received by `prepareStatement` has no WHERE and that the recorded one matches it. Running these against both `findBy` methods and `getCount` is worthwhile, because each passes its own base text.

@@ -45,7 +45,9 @@
     protected String server;
     /**
      * Reset to an empty string at the start of each SQL method and filled in just before
-     * execution, so the catch blocks log whatever was rendered so far.
+     * execution, so the catch blocks log whatever was rendered so far. The criteria queries store
+     * their text before preparing it and replace it with the rendered one once the values are
+     * bound, so a failure in between still logs the text with its placeholders.
      */
     protected String lastQuery = "";
 
@@ -232,13 +234,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            lastQuery = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -247,13 +244,8 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -284,26 +276,16 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            lastQuery = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -337,26 +319,16 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            lastQuery = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(lastQuery);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+                    lastQuery = DBUtils.getQueryFromprepareStatement(lastQuery, cb.getValuesList());
+                }
             }
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -464,6 +436,20 @@
     }
 
     /**
+     * Appends the criteria to the base query. WHERE is added only when there are values to bind;
+     * otherwise the criteria text follows the base as it is.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Compares the stored row with the new values field by field. Only changed columns are added
      * to the SET clause, and their new values go into the list in the same order. The key values
      * from after are appended last for the WHERE clause. The result is only log text for lastQuery
